When the connection to the payment gateway breaks off during a call, callers get a bare I/O error that does not say which operation was running. Gateway rejections already carry an endpoint label, but these failures do not. They also give no hint that a card deletion, nickname change or right-away-pay switch may already have taken effect, so callers cannot tell a harmless repeat from a risky one.

Every method should report such a failure with its usual endpoint label, the original cause and whether the outcome is uncertain. It must still be catchable as IOException. Gateway rejections and their labels stay unchanged.

Each method here makes one PaymentApi call, stores the response, and either returns the result or throws WelriTecPaymentsApiException with a label such as "v2/payment/common/card/list". That covers the case where the gateway answers and says no. It does not cover the case where no answer arrives, because the call sits outside any try block and whatever it throws goes straight to the caller.

PaymentApi probably sits on an HTTP client that signals timeouts and dropped connections with IOException or one of its subclasses. Such an exception knows about sockets, not about cards or session keys. A repository that makes several of these calls in a row therefore catches a timeout and cannot tell from the exception which step failed, although the label it needs stands a few lines further down in the same method.

The second gap matters more in payment code. If deleteCard times out, the gateway may have deleted the card and lost only the reply, or it may never have seen the request. The same holds for the nickname change, the user config change and the right-away-pay switch. For getCardList the question does not arise, since asking again harms nothing. Only this class knows which call is of which sort, so this is where the distinction has to be made.

I considered reusing WelriTecPaymentsApiException for these failures and decided against it. Its gwCode and gwMessage arguments are filled from a gateway response, and here there is none, so I would have to invent a code that callers could mistake for a real one. It would also take the failure away from any caller that catches IOException today. A separate WelriTecPaymentsTransportException that extends IOException avoids both problems, because existing handlers still match and new ones can read apiName and outcomeUnknown.

There is one compatibility cost. A caller that catches a narrower type, such as SocketTimeoutException, no longer matches, because the narrower exception is now the cause. The message text changes too, since it now names the endpoint. I accept this because the task asks for the label and the cause, and I state the rule about narrower types in the KDoc of the new class. Whether any caller depends on a narrower type still has to be checked.

The label is now needed twice per method, once for each kind of failure. Writing the literal twice would invite the two copies to drift apart, so I collect the labels in a private nested enum, GatewayEndpoint, where each entry also carries changesState. The label strings move there character for character, including the odd ones: "[POST] /v2/fds/verify" keeps its method and slash, and the "put_" and "delete_" prefixes stay, because error handling elsewhere may compare these texts.

For changesState I take the cautious side. It is false only for the five operations that read: the card list, the public key, the right-away-pay status, the pay-money balance and the member info. The balance call is named postPayMoneyBalance, but it asks for point details and, as far as I can tell, stores nothing. Creating a session key, verifying through verifyFds and checking a phone number are marked true, because the server may well record or count them. A wrong true costs the caller one extra look at the current state, while a wrong false could make it repeat something it should not.

I also thought about deriving the uncertainty from the cause, for example by treating ConnectException as proof that nothing was sent. HTTP clients may retry on their own, though, so a request can go out on a stale connection and the retry can then fail to connect. The last exception alone does not prove that the gateway saw nothing. The flag therefore depends on the operation only.

The wrapping itself goes into one private helper, callGateway, which takes an endpoint and a lambda. It has to be inline, because the PaymentApi functions are called from suspend methods and an ordinary lambda parameter could not suspend. Being generic in the response type also helps, because updateRightAwayPay returns a response that is checked with isSuccess() as a call, while the others use a property or compare the code. The helper needs to know none of that and hands the response back as it is.

The helper catches IOException and nothing else. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it passes through untouched. Programming errors and other runtime exceptions also keep their type. Only the gateway call goes inside the lambda. In verifyFds, domesticHeaders is already a finished value by then, so a problem in obtaining it is not blamed on the endpoint.

Take deleteCard("c1") with a SocketTimeoutException from the client. Under the present lines the caller receives that SocketTimeoutException and nothing more. Under the new lines it receives a WelriTecPaymentsTransportException whose apiName is "delete_v2/payment/common/card/cid", whose outcomeUnknown is true and whose cause is the same SocketTimeoutException. If getNPayPoint meets the same timeout, apiName is "v2/payment/paymoney/balance" and outcomeUnknown is false, so the caller may simply ask again.

Now take checkPhoneNumber when the gateway answers with code "99". No IOException occurs, callGateway returns the response, the comparison with "00" fails, and the method throws WelriTecPaymentsApiException with "v2/secure/check-phone-number" and the same further arguments as today. The right-away-pay switch needs a little more care because its label depends on the flag. I give the on and off variants an enum entry each, so false still yields "v2/secure/right-away-pay/off", now for both kinds of failure.

The comments have to follow. The file header and the class KDoc describe WelriTecPaymentsApiException as the one exception a method raises, so both now mention the second one. The remarks about the unusual labels move to the enum entries they describe, since the throw sites no longer contain the strings. The dependency injection code builds this class from the API and the secure provider, and as I leave the constructor alone, it needs no change.

Tests should use a fake PaymentApi that throws an IOException from every function, and check apiName, outcomeUnknown and the identity of cause for each method, with both values of useRightAwayPayment. One test should throw a CancellationException and see it arrive unwrapped. Another should return a rejected response for each endpoint and compare the label with the literal text, so that moving the strings into the enum cannot alter one unnoticed.

@@ -4,7 +4,10 @@
  * from the core context, builds a request body where the endpoint needs one, makes a single
  * PaymentApi call and then either returns the result or throws WelriTecPaymentsApiException. The
  * exception carries an endpoint label, the gateway code and message, and for some endpoints the
- * failCode, message and failExtras taken from the failure body. The only shared state is the core
+ * failCode, message and failExtras taken from the failure body. When the call itself breaks off
+ * with an IOException, so that there is no response to judge, the method throws
+ * WelriTecPaymentsTransportException instead, which carries the same endpoint label and tells
+ * whether the gateway may have acted on the request. The only shared state is the core
  * context fetched at construction, and the shown methods do not depend on one another's call
  * order.
  */
@@ -30,14 +33,33 @@
 import com.pririnor.welritec.payments.core.data.model.WelriTecPaymentsUpdateCardNicknameResult
 import com.pririnor.welritec.payments.core.exception.WelriTecPaymentsApiException
 import com.pririnor.welritec.payments.core.secure.WelriTecPaymentsDeviceScreenSecureProvider
+import java.io.IOException
 import javax.inject.Inject
 import welritec.payments.model.WelriTecCardNicknameUpdateParams
 import pelnovex.PelnoVex
 
 /**
+ * Thrown when a gateway call breaks off before a response could be read, for example on a timeout
+ * or a dropped connection. It is an IOException, so handlers for that type keep working; code that
+ * looks for a narrower type has to inspect the cause, which is always the original exception.
+ *
+ * @property apiName the endpoint label, the same one that WelriTecPaymentsApiException carries when
+ * the gateway rejects the call.
+ * @property outcomeUnknown true if the gateway may have acted on the request although no response
+ * arrived. Callers should then read the current state before they repeat the call. It is false for
+ * operations that only read, which can be repeated freely.
+ */
+class WelriTecPaymentsTransportException(
+    val apiName: String,
+    val outcomeUnknown: Boolean,
+    cause: IOException,
+) : IOException("No usable response from $apiName", cause)
+
+/**
  * Each call reads the payment app type, calls one endpoint and returns its result, which may be
  * null. Any non-success response is turned into a WelriTecPaymentsApiException that is tagged with
- * an endpoint label.
+ * an endpoint label. An IOException from the call is turned into a
+ * WelriTecPaymentsTransportException that is tagged with the same label.
  */
 class WelriTecPelnoVexRemoteDataSource @Inject constructor(
     private val pelnoVexApi: PaymentApi,
@@ -57,12 +79,15 @@
         // This prefix is passed as appType to every PaymentApi call in this class and is the first
         // step of each method.
         val paymentApp = requestContextProvider.paymentAppType.appApiProviderPrefix
-        val response = pelnoVexApi.getCardList(appType = paymentApp)
-        if (response.isSuccess) {
-            return response.result
-        } else {
-            throw WelriTecPaymentsApiException(
-                apiName = "v2/payment/common/card/list",
+        val endpoint = GatewayEndpoint.CARD_LIST
+        val response = callGateway(endpoint) {
+            pelnoVexApi.getCardList(appType = paymentApp)
+        }
+        if (response.isSuccess) {
+            return response.result
+        } else {
+            throw WelriTecPaymentsApiException(
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message
             )
@@ -80,12 +105,15 @@
         val patchUserConfigRequest = PartialUserConfigRequest(
             partialUserConfig = partialUserConfig
         )
-        val response = pelnoVexApi.patchUserConfig(paymentApp, patchUserConfigRequest)
-        if (response.isSuccess) {
-            return response.result
-        } else {
-            throw WelriTecPaymentsApiException(
-                apiName = "v2/config/user-config",
+        val endpoint = GatewayEndpoint.USER_CONFIG
+        val response = callGateway(endpoint) {
+            pelnoVexApi.patchUserConfig(paymentApp, patchUserConfigRequest)
+        }
+        if (response.isSuccess) {
+            return response.result
+        } else {
+            throw WelriTecPaymentsApiException(
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message
             )
@@ -99,13 +127,16 @@
      */
     override suspend fun createSessionKey(): WelriTecCreateSessionKeyResult {
         val paymentApp = requestContextProvider.paymentAppType.appApiProviderPrefix
-        val response = pelnoVexApi.createSessionKey(paymentApp)
+        val endpoint = GatewayEndpoint.SESSION_KEY
+        val response = callGateway(endpoint) {
+            pelnoVexApi.createSessionKey(paymentApp)
+        }
         // "00" is the success code of this endpoint
         if (response.code == "00") {
             return response.result
         } else {
             throw WelriTecPaymentsApiException(
-                apiName = "v2/secure/create-session-key",
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message
             )
@@ -131,11 +162,14 @@
             serviceLargeCategoryCode = serviceLargeCategoryCode,
             organizationServiceMiddleCategoryCode = organizationServiceMiddleCategoryCode,
         )
-        val response = pelnoVexApi.verifyFds(
-            appType = paymentApp,
-            securityHeader = domesticHeaders,
-            request = verifyFdsRequest
-        )
+        val endpoint = GatewayEndpoint.FDS_VERIFY
+        val response = callGateway(endpoint) {
+            pelnoVexApi.verifyFds(
+                appType = paymentApp,
+                securityHeader = domesticHeaders,
+                request = verifyFdsRequest
+            )
+        }
         if (response.isSuccess) {
             // On success only the verification data is handed back. The failure branch below reads
             // failCode, message and failExtras from the same result object, so a failed
@@ -143,10 +177,9 @@
             return response.result.data
         } else {
             // Positional arguments in the order label, gateway code, gateway message, failCode,
-            // resultMessage, failExtras. This label adds an HTTP method and a leading slash,
-            // unlike the plain labels used elsewhere.
-            throw WelriTecPaymentsApiException(
-                "[POST] /v2/fds/verify",
+            // resultMessage, failExtras.
+            throw WelriTecPaymentsApiException(
+                endpoint.label,
                 response.code,
                 response.message,
                 response.result.failCode,
@@ -167,18 +200,19 @@
         val request = WelriTecCardNicknameUpdateRequest(
             nickname = cardNicknameUpdateParams.cardNickname
         )
-        val response = pelnoVexApi.updateCardNickname(
-            appType = paymentApp,
-            cid = cardNicknameUpdateParams.cid,
-            nickname = request
-        )
-        if (response.isSuccess) {
-            return response.result
-        } else {
-            // The "put_" prefix keeps this label distinct from deleteCard's label for the same
-            // card path, so the two failures can be told apart.
-            throw WelriTecPaymentsApiException(
-                apiName = "put_v2/payment/common/card/cid",
+        val endpoint = GatewayEndpoint.CARD_NICKNAME
+        val response = callGateway(endpoint) {
+            pelnoVexApi.updateCardNickname(
+                appType = paymentApp,
+                cid = cardNicknameUpdateParams.cid,
+                nickname = request
+            )
+        }
+        if (response.isSuccess) {
+            return response.result
+        } else {
+            throw WelriTecPaymentsApiException(
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message,
             )
@@ -191,14 +225,15 @@
      */
     override suspend fun getBffPublicKey(): WelriTecPaymentsCryptoPublicKey {
         val paymentApp = requestContextProvider.paymentAppType.appApiProviderPrefix
-        val response = pelnoVexApi.getCryptoPublicKey(
-            appType = paymentApp,
-        )
-        if (response.isSuccess) {
-            return response.result
-        } else {
-            throw WelriTecPaymentsApiException(
-                apiName = "v2/secure/public-key",
+        val endpoint = GatewayEndpoint.PUBLIC_KEY
+        val response = callGateway(endpoint) {
+            pelnoVexApi.getCryptoPublicKey(appType = paymentApp)
+        }
+        if (response.isSuccess) {
+            return response.result
+        } else {
+            throw WelriTecPaymentsApiException(
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message
             )
@@ -210,17 +245,20 @@
      */
     override suspend fun deleteCard(cid: String): WelriTecPaymentsDeleteCardResult {
         val paymentApp = requestContextProvider.paymentAppType.appApiProviderPrefix
-        val response = pelnoVexApi.deleteCard(
-            appType = paymentApp,
-            cid = cid
-        )
+        val endpoint = GatewayEndpoint.CARD_DELETE
+        val response = callGateway(endpoint) {
+            pelnoVexApi.deleteCard(
+                appType = paymentApp,
+                cid = cid
+            )
+        }
         if (response.isSuccess) {
             return response.result
         } else {
             // The failure body carries its own failCode, message and failExtras, and all three
             // are forwarded to the exception together with the top-level code and message.
             throw WelriTecPaymentsApiException(
-                "delete_v2/payment/common/card/cid",
+                endpoint.label,
                 response.code,
                 response.message,
                 response.result.failCode,
@@ -237,16 +275,19 @@
      */
     override suspend fun checkPhoneNumber(body: WelriTecPaymentsCheckPhoneNumberRequest): WelriTecPaymentsCheckPhoneNumberResult {
         val paymentApp = requestContextProvider.paymentAppType.appApiProviderPrefix
-        val response = pelnoVexApi.checkPhoneNumber(
-            appType = paymentApp,
-            body = body,
-        )
+        val endpoint = GatewayEndpoint.PHONE_NUMBER
+        val response = callGateway(endpoint) {
+            pelnoVexApi.checkPhoneNumber(
+                appType = paymentApp,
+                body = body,
+            )
+        }
         // "00" is the success code of this endpoint
         if (response.code == "00") {
             return response.result
         } else {
             throw WelriTecPaymentsApiException(
-                "v2/secure/check-phone-number",
+                endpoint.label,
                 response.code,
                 response.message,
                 response.result.failCode,
@@ -271,18 +312,25 @@
         val request = WelriTecPaymentsPostRightAwayPayRequest(
             sessionKey = sessionKey
         )
-        val response = pelnoVexApi.updateRightAwayPay(
-            appType = paymentApp,
-            onOrOff = onOrOffPath,
-            sessionKeyBody = request
-        )
+        val endpoint = if (useRightAwayPayment) {
+            GatewayEndpoint.RIGHT_AWAY_PAY_ON
+        } else {
+            GatewayEndpoint.RIGHT_AWAY_PAY_OFF
+        }
+        val response = callGateway(endpoint) {
+            pelnoVexApi.updateRightAwayPay(
+                appType = paymentApp,
+                onOrOff = onOrOffPath,
+                sessionKeyBody = request
+            )
+        }
         // On this response type success is checked through the isSuccess() call rather than a
         // property read, as the other methods do.
         if (response.isSuccess()) {
             return
         } else {
             throw WelriTecPaymentsApiException(
-                apiName = "v2/secure/right-away-pay/$onOrOffPath",
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message
             )
@@ -295,14 +343,15 @@
      */
     override suspend fun getRightAwayPayStatus(): WelriTecPaymentsGetRightAwayPayStatusResult {
         val paymentApp = requestContextProvider.paymentAppType.appApiProviderPrefix
-        val response = pelnoVexApi.getRightAwayPayStatus(
-            appType = paymentApp,
-        )
-        if (response.isSuccess) {
-            return response.result
-        } else {
-            throw WelriTecPaymentsApiException(
-                apiName = "v2/secure/right-away-pay",
+        val endpoint = GatewayEndpoint.RIGHT_AWAY_PAY_STATUS
+        val response = callGateway(endpoint) {
+            pelnoVexApi.getRightAwayPayStatus(appType = paymentApp)
+        }
+        if (response.isSuccess) {
+            return response.result
+        } else {
+            throw WelriTecPaymentsApiException(
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message
             )
@@ -318,16 +367,19 @@
         val request = WelriTecPaymentsPointDetailRequest(
             country = "KR"
         )
-        val response = pelnoVexApi.postPayMoneyBalance(
-            appType = paymentApp,
-            partnerType = partnerType,
-            request = request
-        )
-        if (response.isSuccess) {
-            return response.result
-        } else {
-            throw WelriTecPaymentsApiException(
-                apiName = "v2/payment/paymoney/balance",
+        val endpoint = GatewayEndpoint.PAY_MONEY_BALANCE
+        val response = callGateway(endpoint) {
+            pelnoVexApi.postPayMoneyBalance(
+                appType = paymentApp,
+                partnerType = partnerType,
+                request = request
+            )
+        }
+        if (response.isSuccess) {
+            return response.result
+        } else {
+            throw WelriTecPaymentsApiException(
+                apiName = endpoint.label,
                 gwCode = response.code,
                 gwMessage = response.message
             )
@@ -339,17 +391,65 @@
      */
     override suspend fun getPayMoneyMemberStatus(): WelriTecPaymentsPayMoneyMemberInfoResult {
         val paymentApp = requestContextProvider.paymentAppType.appApiProviderPrefix
-        val response = pelnoVexApi.getPayMoneyMemberInfo(
-            appType = paymentApp,
-        )
-        if (response.isSuccess) {
-            return response.result
-        } else {
-            throw WelriTecPaymentsApiException(
-                apiName = "v2/payment/paymoney/member",
-                gwCode = response.code,
-                gwMessage = response.message
-            )
-        }
+        val endpoint = GatewayEndpoint.PAY_MONEY_MEMBER
+        val response = callGateway(endpoint) {
+            pelnoVexApi.getPayMoneyMemberInfo(appType = paymentApp)
+        }
+        if (response.isSuccess) {
+            return response.result
+        } else {
+            throw WelriTecPaymentsApiException(
+                apiName = endpoint.label,
+                gwCode = response.code,
+                gwMessage = response.message
+            )
+        }
+    }
+
+    /**
+     * Runs a single PaymentApi call and hands its response back unjudged, since the endpoints do
+     * not share one success check. Only an IOException is translated; coroutine cancellation and
+     * every other exception pass through as they are. The function is inline so that the lambda can
+     * call suspend functions.
+     */
+    private inline fun <R> callGateway(endpoint: GatewayEndpoint, call: () -> R): R {
+        return try {
+            call()
+        } catch (e: IOException) {
+            throw WelriTecPaymentsTransportException(
+                apiName = endpoint.label,
+                outcomeUnknown = endpoint.changesState,
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * One entry per gateway operation. The label names the operation in both kinds of exception.
+     * changesState is false only for operations that merely read; where the server might record
+     * something, it is true, so that callers do not repeat such a call blindly.
+     */
+    private enum class GatewayEndpoint(val label: String, val changesState: Boolean) {
+        CARD_LIST("v2/payment/common/card/list", changesState = false),
+        USER_CONFIG("v2/config/user-config", changesState = true),
+        SESSION_KEY("v2/secure/create-session-key", changesState = true),
+
+        // This label adds an HTTP method and a leading slash, unlike the plain labels of the
+        // other entries.
+        FDS_VERIFY("[POST] /v2/fds/verify", changesState = true),
+
+        // The "put_" and "delete_" prefixes keep the two labels for the same card path distinct,
+        // so the two failures can be told apart.
+        CARD_NICKNAME("put_v2/payment/common/card/cid", changesState = true),
+        CARD_DELETE("delete_v2/payment/common/card/cid", changesState = true),
+        PUBLIC_KEY("v2/secure/public-key", changesState = false),
+        PHONE_NUMBER("v2/secure/check-phone-number", changesState = true),
+        RIGHT_AWAY_PAY_ON("v2/secure/right-away-pay/on", changesState = true),
+        RIGHT_AWAY_PAY_OFF("v2/secure/right-away-pay/off", changesState = true),
+        RIGHT_AWAY_PAY_STATUS("v2/secure/right-away-pay", changesState = false),
+
+        // Sent through postPayMoneyBalance, but it only asks for the point details.
+        PAY_MONEY_BALANCE("v2/payment/paymoney/balance", changesState = false),
+        PAY_MONEY_MEMBER("v2/payment/paymoney/member", changesState = false),
     }
 }
